The short fund list sends its request as soon as it is created, but a screen that uses it cannot tell whether that request is still running, has failed or has brought back no rows. All three look like the same blank list, and after a failure the user cannot ask again from the list itself. The screen should be able to distinguish these situations, have a suitable text for each, and offer a retry that works only after a failure. Rows already loaded must survive a failed reload, and the existing flags, count text and request arguments must behave as they do today.

The callback in `requestData` acts only when `result.isSuccess` is true and `result.mData` is not null. There is no `else` branch, so a failed request ends without a trace in the view model. The comment above the call says this openly: on failure or null data nothing changes. That is right for the rows, because throwing away good rows over a failed reload would be worse, but it also means that the layout never learns about the failure.

An empty answer is almost as quiet. The callback clears `items`, may update `countText` and `showMore`, and then `addItems` returns early for a null or empty list. The documentation of `loaded` confirms that an empty or failed response leaves that flag unchanged. On a first load, `loaded` and `items` therefore hold the same values while the request is running, after it has failed and after it has returned nothing.

What is missing is one observable value that says where the request stands. I introduce a `LoadState` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `loadState` field that holds the current one. The obvious alternative is a set of booleans in the style of `loaded` and `showMore`. Separate flags for running, empty and failed could contradict each other, and every branch would have to reset all of them. With a single field, each transition is one `set` call.

I also considered giving `loaded` a wider meaning, for example setting it to false on an empty response. I decide against that, because both the company detail screen and the manager detail screen create this class, and their layouts probably rely on the flag as it is documented. Its rule stays the same, and the new field carries the extra information beside it.

Each state carries its own `hint` text, so the wording cannot drift away from the state. A second observable string would need updating at every place that sets the state. `LOADED` has an empty hint because the rows speak for themselves. The texts are Chinese literals in the class, which matches how the count text is already built in the callback.

Two examples show the difference on a fresh instance. If the first request fails, the present callback does nothing, so `items` stays empty and no field changes. With the new code `items` is still empty, but `loadState` goes from `LOADING` to `FAILED`, and its hint reads "加载失败，点击重试". If the request succeeds with a total of "0" and an empty list, the present code sets the count text to "(共0只)" and `showMore` to false, and nothing else marks the answer as empty. The new code sets those same two values and then moves `loadState` to `EMPTY`.

I choose between `EMPTY` and `LOADED` by looking at `items` after `addItems` has run, not at the total. The total can be missing, and the existing check already allows for that. It could also disagree with the list, and what the user sees is the rows. Setting the state last also means that an observer that reacts to `LOADED` finds the rows already in place. A successful result without data counts as `FAILED`, because it delivers nothing to show and leaves the earlier rows standing, just as a failure does.

The success path moves into its own `showData` function. The callback then has one short branch for each outcome, and the code for filling the list is no longer buried inside an anonymous object inside an argument list. The order inside stays as it is: clear the rows, apply a non-empty total, add the new rows. The comparison with 3 is unchanged too, so a total of "12" still turns `showMore` on and "2" still turns it off.

Retrying is a click listener that calls `requestData` only while the state is `FAILED`. `requestData` sets `LOADING` before it sends anything, so a second tap during the retry does nothing. It also means that a callback arriving synchronously would not have its result overwritten by `LOADING`. Direct calls to `requestData` still always send a request. If two such calls overlap, the last answer to arrive decides the state, which is already how the rows behave. I leave out request numbering, because dropping an older successful answer could lose rows when the newer request then fails.

Initialisation order matters here, because the `init` block calls `requestData` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `loadState` has to be declared above that block. I put it at the top of the class. The two screens still construct the object with the same three arguments, but their layouts have to bind the state and the retry listener before a user sees anything new. That is separate work.

Tests should use a fake request model that captures the callback. They should check that the state is `LOADING` right after construction, and that success with rows, success with an empty or null list, success without data and failure each lead to the expected state. One case should load two rows, fail a reload and find both rows still in `items` with the state at `FAILED`. Another should click retry in every state and expect a new request only after a failure.

@@ -2,7 +2,8 @@
  * Loads and holds a short list of CxjjItemVM rows for the given type and code. Construction
  * immediately calls requestData, whose callback replaces items and updates the count text and the
  * showMore flag. The more button opens the full list fragment and passes it the same code and
- * type.
+ * type. The load state tells a running request, an empty answer and a failed one apart, and the
+ * retry listener asks again after a failure.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -28,6 +29,22 @@
     val type: String,
     val code: String
 ) {
+
+    /**
+     * Stages of the request for the rows, each with a text that can stand in for missing rows.
+     */
+    enum class LoadState(val hint: String) {
+        LOADING("加载中..."),
+        LOADED(""),
+        EMPTY("暂无存续基金"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Set when a request starts and again when its answer arrives. Rows of an earlier response
+     * stay in items while this is LOADING or FAILED.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
 
     /**
      * Set true only when a successful response carries at least one item; an empty or failed
@@ -58,33 +75,53 @@
         }
     }
 
+    /**
+     * Requests the rows again, but only after a failure, so repeated taps send one request.
+     */
+    val retryClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (loadState.get() == LoadState.FAILED) {
+                requestData()
+            }
+        }
+    }
+
     init {
         requestData()
     }
 
     fun requestData() {
+        loadState.set(LoadState.LOADING)
         // Passes the current user's hboneNo plus the fixed arguments "1", "3" and 0. On failure or
-        // null data nothing changes, so earlier rows stay.
+        // null data only the load state changes, so earlier rows stay.
         viewModel.mModel.getCxjjList(
             type, code, UserCache.getCurrentUser().hboneNo,
             "1", "3", 0, object : IReqNetFinished {
                 override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
                     if (result.isSuccess && result.mData != null) {
-                        val data = result.mData as CxjjData
-                        // Cleared before the total is checked, so a repeated call replaces the
-                        // rows even when the new list turns out empty.
-                        items.clear()
-                        // An empty total leaves countText and showMore untouched. Example: a total
-                        // of "12" gives "(共12只)" and showMore true, "2" sets it false, and an
-                        // unparsable total counts as 0, which also sets it false.
-                        if (!StringUtils.isEmpty(data.getTotalCount())) {
-                            countText.set("(共${data.getTotalCount()}只)")
-                            showMore.set(NumberUtils.parseIntOrDefault(data.getTotalCount(), 0) > 3)
-                        }
-                        addItems(data.getDataList())
+                        showData(result.mData as CxjjData)
+                    } else {
+                        loadState.set(LoadState.FAILED)
                     }
                 }
             })
+    }
+
+    private fun showData(data: CxjjData) {
+        // Cleared before the total is checked, so a repeated call replaces the rows even when the
+        // new list turns out empty.
+        items.clear()
+        // An empty total leaves countText and showMore untouched. Example: a total of "12" gives
+        // "(共12只)" and showMore true, "2" sets it false, and an unparsable total counts as 0,
+        // which also sets it false.
+        if (!StringUtils.isEmpty(data.getTotalCount())) {
+            countText.set("(共${data.getTotalCount()}只)")
+            showMore.set(NumberUtils.parseIntOrDefault(data.getTotalCount(), 0) > 3)
+        }
+        addItems(data.getDataList())
+        // Decided by the rows, not by the total, which may be missing. Set last, so that the rows
+        // are in place when the state changes.
+        loadState.set(if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     private fun addItems(list: List<CxjjData.Item>?) {
